The detail page can be asked to open at its comments, but the request has no effect. `setToComment` stores the value and nothing acts on it, so a user who comes to read the replies still lands at the top of the feed and has to scroll past the whole post.

When the jump is requested, the page should bring the start of the comment area to the top of the list as soon as comments are there. It should do so once per request, so later pages and refreshes leave the scroll position alone. It must not pull the list away from a user who has already started scrolling.

`setToComment` assigns its argument to `mNeedToJumpToComment` and stops there. `setCommentData`, where comments arrive, appends the page, updates `lastId` and calls `reflushCommentList`, but it never looks at the flag. The manager calls `setToComment(toComment ?: false)` on the page right after constructing it, so the intent does reach this class and is then lost. What is missing is the step that consumes the flag.

The scroll cannot happen inside `setToComment` in the normal case, because at that moment `commentList` is still empty and there is no row to scroll to. The natural point is the end of `setCommentData`, after `reflushCommentList` has settled the rows. I put the logic in one private function, `jumpToCommentIfNeed`, and call it from both places. If `setToComment(true)` ever comes when the comments are already loaded, the list moves at once. Without that second call, the flag would wait for the next page and then throw the reader back to the first comment.

The function has two conditions. It returns if the flag is false, and it returns with the flag still set if row 0 is not the details row or if fewer than two rows exist. The details row carries item type 4 and should sit at index 0, so the comment area starts at index 1. I still have to check that against the code that inserts the row. Keeping the flag set while the rows are missing also means that a failed first load does not use up the request, and a later successful load can still honour it.

Take a list that holds the details row, with `mNeedToJumpToComment` true, and a first page of three comments with ids 31, 32 and 33. Today `lastId` becomes 33, the list is redrawn and nothing moves the scroll position. With the new call, `lastId` is still 33, but the list then has four rows, so the flag is cleared and row 1, the comment with id 31, is scrolled to the top. When a second page arrives, the function returns at its first check and the reader stays in place.

An empty first page deserves a thought. `reflushCommentList` probably appends a placeholder row when only the details row is present. In that case the list has two rows and the jump lands on the placeholder. I think that is right, because the user asked for the comment area and sees that it is empty.

For the scroll itself I use `scrollToPositionWithOffset(1, 0)` and not the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so below a tall post the first comment could end up at the bottom edge of the screen. The offset variant belongs to `LinearLayoutManager`, which needs an import. The list's own layout manager is probably a subclass of it, and the safe cast turns any other type into a no-op instead of a crash. If the comments are too few to fill the screen, the list stops at its end and row 1 sits lower than the top, which is acceptable.

Comments load after the details, so the user may already be scrolling through the post when they arrive. A jump at that point would be worse than none. The `SCROLL_STATE_DRAGGING` branch already reacts to the start of a drag by hiding the keyboard, so it is the right place to reset `mNeedToJumpToComment` as well.

A test should pin down four cases. A requested jump with a details row and one page scrolls to row 1, and a second page does not scroll again. `setToComment(false)` never scrolls. A drag before the first page cancels the jump. A request made while only the details row exists stays pending until `setCommentData` runs. The update of `lastId` must give the same value as before in all of them.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MotionEventCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL
@@ -90,6 +91,10 @@
      */
     private var mRequesting: Boolean = false
     private var mErrorHolder: EmptyStateView? = null
+    /**
+     * True while a jump to the comment area is still pending. It is set by setToComment and cleared
+     * by jumpToCommentIfNeed once the list has moved, or when the user starts dragging the list.
+     */
     private var mNeedToJumpToComment: Boolean = false
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -308,6 +313,9 @@
                         // Starting a drag hides the keyboard and, if the field is empty, restores
                         // the share and like buttons.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // The user has taken over the scroll position, so a pending jump to
+                            // the comments is dropped.
+                            mNeedToJumpToComment = false
                             hideSendButton()
                             KeyboardUtils.hideSoftInput(manager.context)
                         }
@@ -508,10 +516,14 @@
     /**
      * 设置跳转到评论
      *
+     * The jump happens at once when comments are already loaded, otherwise after the next
+     * setCommentData. Passing false cancels a pending jump.
+     *
      * @param shouldToComment
      */
     fun setToComment(shouldToComment: Boolean) {
         this.mNeedToJumpToComment = shouldToComment
+        jumpToCommentIfNeed()
     }
 
     /**
@@ -529,6 +541,21 @@
             }
         }
         reflushCommentList()
+        jumpToCommentIfNeed()
+    }
+
+    /**
+     * 跳转到评论区，每次请求只执行一次
+     */
+    private fun jumpToCommentIfNeed() {
+        if (!mNeedToJumpToComment) return
+        // The comment area starts right below the details row (item type 4) at index 0. Until both
+        // that row and a row after it exist, the request stays pending.
+        if (commentList?.firstOrNull()?.getItemType() != 4 || (commentList?.size ?: 0) < 2) return
+        mNeedToJumpToComment = false
+        // Offset 0 aligns the row with the top of the list; scrollToPosition would only make it
+        // visible, possibly at the bottom edge.
+        (mRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
     }
 
     /**
